The batch methods for changing an existing bo are looser than their single-record forms. A batch add can put two pending versions of the same bo into one call, or add a version next to one that is already pending. It also accepts a bo that has no effective version. A batch effect quietly retires and promotes versions even when a bo has no effective predecessor or no current-table row, so that row is left behind. Two pending versions of one bo end in a raw stream exception. Batch add and batch effect of change versions should enforce the same rules as the single calls, report them as business errors, and reject the whole batch before anything is written.

The single-record path for changing an existing bo is strict. addNewDataHis rejects a bo that already has a pending version (datastatus "0") through isSEDataHisExists. It also requires an effective predecessor (datastatus "1") and throws "该bo旧的数据版本不存在" when there is none. effectDataHis likewise requires both the effective predecessor and the bo's current-table row before it writes the promoted version into that row. The batch forms skip almost all of this, and their own comments say so.

batchAddNewDataHis validates only bo, ce and the entity type through getErrorInfoByMulDy. It then loads the effective versions with "bo in boList", clears their islastversion, and saves every element as a pending latest version. Take a batch of two elements that both carry bo 10. Today both are saved with datastatus "0" and islastversion "1", so bo 10 ends up with two pending versions. The single path could never produce that, because the second addNewDataHis call would hit isSEDataHisExists. If bo 10 already has a stored pending version, the batch adds a second one anyway. If bo 11 has no effective version at all, the loaded array is simply shorter, and a pending version of 11 is saved with no predecessor. That version can never become effective through effectDataHis, which throws on the missing predecessor.

batchEffectDataHis has the same gap on the effect side, and it also writes in an awkward order. It builds boCeNewHisDyMap with Collectors.toMap, which throws an IllegalStateException when two pending versions share a bo. That happens before any write, but callers get a raw runtime exception instead of a KDBizException. It then retires the loaded old versions, promotes all new versions, and only afterwards loads the current rows. A version whose bo has no current row is skipped by the stream filter. Take bos 10 and 11 under two events, where 11 has an effective version but no current row. Today both old versions become "-2", both new versions become "1", and the current row of 10 is updated. The history of 11 now says the new version is effective while no current row reflects it, and nothing reports it. A bo with a pending change but no effective predecessor is similar: its new version becomes "1" with nothing retired, which is not a state effectDataHis would ever leave.

I want the batch calls to enforce exactly the rules of the single calls and to reuse the same message keys. A caller then sees the same text whichever form it uses. The one new rule has no single-call counterpart: a bo may not occur twice in one batch. For that I add a new key, AbstractNonTimeSeqAttachService_18, with the default text "同一bo存在多个待生效的数据版本，请核对数据！". In the add case this matches what the single path does across two calls. In the effect case it replaces the IllegalStateException from toMap. ResManager.loadKDString falls back to the default text, so the new key needs no other setup.

For the add batch, the order follows addNewDataHis. Field validation comes first. Then the pending checks: duplicates inside the batch, and already stored pending versions through the existing checkSEDataHisExists, the same way batchSaveAndEffectDataHis uses it, with the same log style and message _0. Then the predecessors are loaded, and every bo without one raises message _1. All of this happens before the update of the old versions, so a failing batch leaves every islastversion untouched.

For the effect batch I move the loading of current rows up, next to the loading of old versions, before the first update. The duplicate check runs on the bo list of the loaded pending versions, before the map is built. That keeps toMap safe, and I rewrite its comment accordingly. The predecessor check and the current-row check then run against the two loaded arrays and raise messages _1 and _15, as effectDataHis does. The later part of the method keeps its matching loop over currentDyArr. The array is now loaded earlier and the idFilter there goes away. The comment that says a version without a current row is skipped is now false, so I change it to say that every version finds its row.

Two small private helpers keep the three checks from repeating the same stream code. getRepeatBoList groups the bo list with Collectors.groupingBy and counting and returns the keys seen more than once. getMissingBoList takes a bo list, a loaded array and the field that holds the bo in that array ("bo" for history versions, "id" for current rows). It returns the distinct bos from the list that do not occur in the array. Both return empty lists rather than null, so the callers only test size. Neither needs a new import, because Map, Arrays and Collectors are already imported. batchSaveAndEffectDataHis has its own inline form of the missing-bo checks. I leave it as it is, since it already enforces these rules and its behaviour does not change.

I considered a different approach: loop over the batch and call isSEDataHisExists and a single-row predecessor load per element. That would mirror the single methods most literally. But it would trade the one-query loads that the batch methods exist for against a query per element, and the file already has checkSEDataHisExists as the batch form of the pending check. I also considered only catching the IllegalStateException from toMap. That would fix the exception type but none of the integrity gaps.

I deliberately leave some behaviour alone. The batch methods still do not call beforeAddNewDataHis. Subclasses such as NonTimeSeqAttachService may depend on the hook running exactly once per single call, and calling it from the batch would change what they see. batchEffectDataHis still skips, without error, event ids that have no pending change version. An empty newHisDyArr gives an empty boList, all three checks pass trivially, and the method behaves as today. Events that created only new-bo versions may well be passed to both batchEffectBoDataHis and batchEffectDataHis, so making "nothing found" an error could break such callers. batchEffectBoDataHis and the discard batches stay as they are.

The ordering inside batchAddNewDataHis matters for the messages. With a batch where bo 10 appears twice and bo 11 has no effective version, the duplicate check fires first and the message is the _18 text. The predecessor query is never issued. With a batch of bo 10 and bo 12, where 12 already has a pending version from another event, checkSEDataHisExists returns [12] and _0 is raised. That is the same text addNewDataHis gives. Only when both checks pass does the predecessor check run. For bos [10, 11] where only 10 is effective, it yields [11] and message _1, and the islastversion update that follows it is never reached.

In batchEffectDataHis the order is: duplicates in the pending set, then predecessors, then current rows, then writes. With pending versions for bos 10 and 11 and no current row for 11, the new code raises _15 after logging "bo in:11", and no version changes status. With two pending versions for bo 10 under events 1 and 2, the caller gets the _18 business error instead of an IllegalStateException. With a bo whose pending version has no effective predecessor, the caller now gets _1 instead of a silent promotion without retirement.

The javadocs of both batch methods need to state the new contract. batchAddNewDataHis currently says that pending versions are not checked and that a missing predecessor raises nothing. Both statements become false, so I rewrite that comment to list the rules. batchEffectDataHis has no javadoc today. I add one that names the three requirements, says they are checked before any write, and says that events without a pending change version are still skipped.

A test should pin down the following. In batchAddNewDataHis, a duplicate bo, an already pending bo and a bo without an effective version each throw a KDBizException with the expected text, and no history row changes in any of these cases. A valid batch still clears islastversion on the predecessors and saves pending versions with isnewbo "0". In batchEffectDataHis, a bo without a current row, a bo without a predecessor and a duplicated bo each throw before any datastatus changes. An event list with no matching pending versions still completes without error. A normal two-bo batch still sets lde and "-2" on the old versions, ee from each version's own ce and "1" on the new ones, and copies each version into the current row whose id equals its bo.

@@ -166,9 +166,9 @@
 	}
 	
 	/**
-	 * Batch form of addNewDataHis. Here beforeAddNewDataHis is not run and pending versions are
-	 * not checked, and a bo with no effective version raises nothing: the loaded array is just
-	 * shorter.
+	 * Batch form of addNewDataHis. beforeAddNewDataHis is not run, but the same rules hold: a bo
+	 * may not appear twice in the batch or already have a pending version, and every bo needs an
+	 * effective version. Any violation fails the whole batch before anything is written.
 	 */
 	public void batchAddNewDataHis(DynamicObjectCollection hisDyCol) {
 		// 1.参数校验
@@ -178,12 +178,37 @@
 		}
 		// 2.获取旧的数据版本
 		List<Long> boList = (List<Long>) hisDyCol.stream().map(dy -> dy.getLong("bo")).collect(Collectors.toList());
+		// As in addNewDataHis, only one pending version per bo is allowed, whether it comes from
+		// this batch or is already stored.
+		List<Long> repeatBoList = this.getRepeatBoList(boList);
+		if (repeatBoList.size() > 0) {
+			logger.error(this.hisServiceHelper.getEntityName() + " batchAddNewDataHis getRepeatBoList ERROR!");
+			logger.error("bo in:" + StringUtils.join(repeatBoList.toArray(), ","));
+			throw new KDBizException(ResManager.loadKDString("同一bo存在多个待生效的数据版本，请核对数据！",
+					"AbstractNonTimeSeqAttachService_18", "hr-hers-business", new Object[0]));
+		}
+		List<Long> schBoList = this.checkSEDataHisExists(hisDyCol);
+		if (schBoList != null && schBoList.size() > 0) {
+			logger.error(this.hisServiceHelper.getEntityName() + " batchAddNewDataHis checkSEDataHisExists ERROR!");
+			logger.error("bo in:" + StringUtils.join(schBoList.toArray(), ","));
+			throw new KDBizException(
+					ResManager.loadKDString("已存在待生效的数据版本！",
+							"AbstractNonTimeSeqAttachService_0", "hr-hers-business", new Object[0]));
+		}
 		// Effective versions of every bo in the batch are fetched in one query rather than one per
 		// element.
 		QFilter dataStatusFilter = new QFilter("datastatus", "=", "1");
 		QFilter oldHisDyFilter = new QFilter("bo", "in", boList);
 		DynamicObject[] oldHisDyArr = this.hisServiceHelper
 				.loadDynamicObjectArray(new QFilter[] { dataStatusFilter, oldHisDyFilter });
+		// Every bo needs an effective predecessor; otherwise the batch fails before any write.
+		List<Long> diffBo = this.getMissingBoList(boList, oldHisDyArr, "bo");
+		if (diffBo.size() > 0) {
+			logger.error(this.hisServiceHelper.getEntityName() + " batchAddNewDataHis oldHisDyArr ERROR!");
+			logger.error("bo in:" + StringUtils.join(diffBo.toArray(), ","));
+			throw new KDBizException(ResManager.loadKDString("该bo旧的数据版本不存在，请检查数据！",
+					"AbstractNonTimeSeqAttachService_1", "hr-hers-business", new Object[0]));
+		}
 		// 3.旧版本最新版本标识失效
 		Arrays.stream(oldHisDyArr).forEach(dy -> dy.set("islastversion", "0"));
 		// As in the single call, old versions lose the latest flag before the new ones are saved
@@ -663,6 +688,12 @@
 		}
 	}
 	
+	/**
+	 * Batch form of effectDataHis. Every bo with a pending change version must have only one such
+	 * version, an effective predecessor and a current row; all of this is checked before anything
+	 * is written, so one bad bo fails the whole batch. Events with no pending change version are
+	 * still skipped without error.
+	 */
 	public void batchEffectDataHis(List<Long> eventIdList) {
 		// 1.从事务中获取待生效的数据版本
 		QFilter newHisDyFilter = new QFilter("ce", "in", eventIdList);
@@ -672,16 +703,43 @@
 		newHisDyFilter.and(seFilter);
 		DynamicObject[] newHisDyArr = this.hisServiceHelper
 				.loadDynamicObjectArray(new QFilter[] { newHisDyFilter, boFilter });
-		// Maps each bo to the event of its pending version; Collectors.toMap throws
-		// IllegalStateException if two pending versions share a bo.
+		// 2.获得该boid的旧数据版本并置为历史
+		List<Long> boList = Arrays.stream(newHisDyArr).map(dy -> dy.getLong("bo")).collect(Collectors.toList());
+		// Two pending versions of one bo cannot both take effect, so they fail the batch with a
+		// business error instead of reaching Collectors.toMap.
+		List<Long> repeatBoList = this.getRepeatBoList(boList);
+		if (repeatBoList.size() > 0) {
+			logger.error(this.hisServiceHelper.getEntityName() + " batchEffectDataHis getRepeatBoList ERROR!");
+			logger.error("bo in:" + StringUtils.join(repeatBoList.toArray(), ","));
+			throw new KDBizException(ResManager.loadKDString("同一bo存在多个待生效的数据版本，请核对数据！",
+					"AbstractNonTimeSeqAttachService_18", "hr-hers-business", new Object[0]));
+		}
+		// Maps each bo to the event of its pending version; after the check above each bo has one.
 		Map<Long, Long> boCeNewHisDyMap = Arrays.stream(newHisDyArr)
 				.collect(Collectors.toMap(newHisDy -> newHisDy.getLong("bo"), newHisDy -> newHisDy.getLong("ce")));
-		// 2.获得该boid的旧数据版本并置为历史
-		List<Long> boList = Arrays.stream(newHisDyArr).map(dy -> dy.getLong("bo")).collect(Collectors.toList());
 		QFilter oldHisDyFilter = new QFilter("bo", "in", boList);
 		QFilter dataStatusFilter = new QFilter("datastatus", "=", "1");
 		DynamicObject[] oldHisDyArr = this.hisServiceHelper
 				.loadDynamicObjectArray(new QFilter[] { oldHisDyFilter, dataStatusFilter });
+		// As in effectDataHis, every bo needs an effective predecessor and a current row; both are
+		// checked here, before the first write.
+		List<Long> diffBo = this.getMissingBoList(boList, oldHisDyArr, "bo");
+		if (diffBo.size() > 0) {
+			logger.error(this.hisServiceHelper.getEntityName() + " batchEffectDataHis oldHisDyArr ERROR!");
+			logger.error("bo in:" + StringUtils.join(diffBo.toArray(), ","));
+			throw new KDBizException(ResManager.loadKDString("该bo旧的数据版本不存在，请检查数据！",
+					"AbstractNonTimeSeqAttachService_1", "hr-hers-business", new Object[0]));
+		}
+		QFilter idFilter = new QFilter("id", "in", boList);
+		// Current rows are loaded once for all bos.
+		DynamicObject[] currentDyArr = this.serviceHelper.loadDynamicObjectArray(new QFilter[] { idFilter });
+		List<Long> diffIdAndBo = this.getMissingBoList(boList, currentDyArr, "id");
+		if (diffIdAndBo.size() > 0) {
+			logger.error(this.hisServiceHelper.getEntityName() + " batchEffectDataHis currentDyArr ERROR!");
+			logger.error("bo in:" + StringUtils.join(diffIdAndBo.toArray(), ","));
+			throw new KDBizException(ResManager.loadKDString("没有获取到该bo当前表的数据，请检查数据！",
+					"AbstractNonTimeSeqAttachService_15", "hr-hers-business", new Object[0]));
+		}
 		Arrays.stream(oldHisDyArr).forEach(dy -> {
 			long bo = dy.getLong("bo");
 			// lde records which event retired the version; every loaded old version's bo comes
@@ -702,11 +760,8 @@
 		});
 		this.hisServiceHelper.update(newHisDyArr);
 		// 4.开放接口保存实体数据
-		QFilter idFilter = new QFilter("id", "in", boList);
-		// Current rows are loaded once for all bos.
-		DynamicObject[] currentDyArr = this.serviceHelper.loadDynamicObjectArray(new QFilter[] { idFilter });
-		// Each promoted version is matched to the current row whose id equals its bo; a version
-		// with no current row is skipped without error, unlike in effectDataHis.
+		// Each promoted version is matched to the current row whose id equals its bo; the rows
+		// were loaded and checked before any write, so every version finds one.
 		Arrays.stream(newHisDyArr).forEach(hisDy -> {
 			Arrays.stream(currentDyArr).filter(curDy -> hisDy.getLong("bo") == curDy.getLong("id")).forEach(curDy -> {
 				HRDynamicObjectUtils.copy(HRHistoryHelper.genCurrentDynamicObject(hisDy), curDy);
@@ -1014,4 +1069,20 @@
 			}).collect(Collectors.toList());
 		}
 	}
+	
+	/**
+	 * 获取集合中出现多次的bo，不存在时返回空集合
+	 */
+	private List<Long> getRepeatBoList(List<Long> boList) {
+		return boList.stream().collect(Collectors.groupingBy(bo -> bo, Collectors.counting())).entrySet().stream()
+				.filter(entry -> entry.getValue() > 1L).map(Map.Entry::getKey).collect(Collectors.toList());
+	}
+	
+	/**
+	 * 获取在给定数据中找不到的bo，boField为数据中与bo对应的字段，不存在时返回空集合
+	 */
+	private List<Long> getMissingBoList(List<Long> boList, DynamicObject[] dyArr, String boField) {
+		List<Long> existBoList = Arrays.stream(dyArr).map(dy -> dy.getLong(boField)).collect(Collectors.toList());
+		return boList.stream().filter(bo -> !existBoList.contains(bo)).distinct().collect(Collectors.toList());
+	}
 }
